Section headers are always drawn in light grey with black text, so a screen with a dark or branded theme has no way to match them. Callers should be able to choose the header background and text colours, and the current look should stay the default.

Today the header branch of getView styles every header the same way. It calls setBackgroundColor(Color.parseColor("#E0E0E0")) and setTextColor(Color.BLACK) on the TextView it builds or recycles. Those values are literals inside the drawing code, so nothing outside the class can change them. The class draws its own headers rather than taking a header layout from the caller. That means the colours can only be changed through the adapter itself.

I want to keep the two colours as instance state, initialised to exactly the current values, and add a public method that sets both at once. getView will read that state instead of the literals. I could also let callers supply a whole header view or layout resource, but that would change how headers are built and recycled. The convertView instanceof TextView check depends on headers being plain TextViews, so a full header hook is a larger change than the gap needs. Colours are the part that clashes with a theme. Padding and the bold typeface can stay as they are.

The setter calls notifyDataSetChanged(), which BaseAdapter provides. Without it, headers already on screen would keep the old colours until they happened to be rebound. Recycled header views are re-coloured on every bind because getView sets both colours each time, so a stale colour cannot leak through convertView. The existing callers construct the adapter, call addSection and never touch colours, so they keep the same grey header with black text. The colour ints are passed straight to the view, so any colour int the platform accepts, including ones with alpha, works.

Example: with no setter call, the header at position 0 gets background 0xFFE0E0E0 and text 0xFF000000, as it does now. After setHeaderColors(Color.DKGRAY, Color.WHITE), the same header, and every other header, is drawn dark grey with white text. A test should check both the default colours and the colours after the call, including on a recycled TextView.

@@ -34,6 +34,8 @@
     private final Context context;
     private final List<String> headers = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
+    private int headerBackgroundColor = Color.parseColor("#E0E0E0");
+    private int headerTextColor = Color.BLACK;
 
     public SeparatedListAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,16 @@
     public void addSection(String header, Adapter adapter) {
         headers.add(header);
         sections.add(adapter);
+    }
+
+    /**
+     * Sets the background and text colours of every section header. Headers default to light grey
+     * with black text.
+     */
+    public void setHeaderColors(int backgroundColor, int textColor) {
+        headerBackgroundColor = backgroundColor;
+        headerTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +138,8 @@
                 TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
                 header.setPadding(padding * 2, padding, padding, padding);
-                header.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                header.setTextColor(Color.BLACK);
+                header.setBackgroundColor(headerBackgroundColor);
+                header.setTextColor(headerTextColor);
                 header.setTypeface(Typeface.DEFAULT_BOLD);
                 header.setText(headers.get(i));
                 return header;
